The combined chocolate item only exists when all five food mods are installed at once. A pack that has FoodExpansion and, say, Pam's harvestcraft and DCsAppleMilk but not the other two gets no item at all. The recipe is also added unconditionally, even when the item was never created. The item should appear once FoodExpansion and at least two of the other chocolate-providing mods are present. Its recipe should use exactly the chocolates from whichever of those mods are loaded, so that smaller modpacks can still craft it.

Today init creates ItemChocolateUltimate only when LotsOfFood, harvestcraft, DCsAppleMilk, FoodCraft and FoodExpansion are all loaded. orto then always calls Craft.addShapelessRecipe with six fixed ingredients: FoodItems.itemChocolateBar, ManaMetalMod.chocolate, ItemRegistry.chocolatebarItem, a DCsAppleMilk.chocolateFruits stack at damage 10, ModItem.ItemQiaokeli and PDA.chocolat. That all-or-nothing rule is the gap. The item is really a collection reward for combining chocolates from different mods, and the number of chocolates on hand already varies with what is installed.

There is a second weakness in the same code. orto does not look at whether init created the item. With any of the five mods missing it would pass a null output and touch fields of classes that belong to absent mods. Adding the recipe only when ItemChocolateUltimate is non-null has to be part of this feature, because the item now exists in some setups and not in others.

I want one list of the optional chocolate mod IDs, in a CHOCOLATE_MODS array holding "harvestcraft", "DCsAppleMilk", "FoodCraft" and "LotsOfFood". A public MIN_CHOCOLATE_MODS of 2 sets how many of them must be loaded. A small private countChocolateMods walks the array with Loader.isModLoaded. init creates and registers the item when FoodExpansion is loaded and that count reaches the minimum. FoodExpansion stays mandatory because FoodItems.itemChocolateBar is always an ingredient. ManaMetalMod.chocolate is this mod's own item, so it is always available.

orto returns early when the item is null. Otherwise it fills an ArrayList with the two fixed chocolates and then adds each optional chocolate only under its own mod check, in the same order as before. The list goes to Craft.addShapelessRecipe through toArray. The present call already mixes Item and ItemStack arguments after the output, so the method probably takes a trailing Object varargs, and an Object array fits that. The guard for each ingredient also keeps the JVM from resolving classes of mods that are not there. Field access resolves lazily, so an unexecuted branch does not load ItemRegistry or PDA.

One mapping rests on inference. harvestcraft clearly owns com.pam.harvestcraft.ItemRegistry, and DCsAppleMilk owns its own class. ModItem.ItemQiaokeli probably belongs to FoodCraft and PDA.chocolat probably to LotsOfFood, and that still has to be checked against those mods. If the pairing were reversed, a pack with only one of the two would reference a missing class.

I considered keeping a single fixed recipe and only loosening the condition in init. That would still list chocolates from mods that are absent, so the item would exist but be uncraftable, or the game would crash on class loading. A required count keeps some of the original spirit of combining several mods while still letting smaller packs reach the item. I made it a public constant rather than a config option because the file has no config access. An addon that wants a stricter rule can at least read the threshold.

Some examples. With all five mods present, the count is 4, the item is created, and the recipe has the same six ingredients in the same order as today, so existing packs see no difference. With FoodExpansion, harvestcraft and DCsAppleMilk only, the count is 2. The present code creates nothing, while the new code creates the item with a four-ingredient recipe: chocolate bar, ManaMetalMod.chocolate, the harvestcraft bar and the damage-10 DCsAppleMilk stack. With FoodExpansion and only harvestcraft, the count is 1, no item is registered and orto adds nothing. The registry name "ItemChocolateUltimate" stays as it is, so saved worlds that already hold the item keep it.

Several comments become false and need mending: the header that speaks of five mods all loaded, the field javadoc that says it stays null unless all five are found, and the comment above the check in init. A test should cover three setups: all mods loaded, which gives a six-ingredient recipe; exactly two optional mods, which gives a four-ingredient recipe with only those two added; and one optional mod, which leaves the field null and adds no recipe at all.

@@ -1,6 +1,7 @@
 /*
- * Registers a food addon's items with ManaMetalAPI under FoodType categories. When five named mods
- * are all loaded, it also creates and registers a combined chocolate item. init must run before
+ * Registers a food addon's items with ManaMetalAPI under FoodType categories. When FoodExpansion
+ * and enough of the other chocolate mods are loaded, it also creates and registers a combined
+ * chocolate item. init must run before
  * orto, because orto builds a shapeless recipe whose output is the field that init sets. That
  * recipe takes chocolate items from several of those mods as inputs.
  */
@@ -11,6 +12,9 @@
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lellson.foodexpansion.FoodItems;
 
@@ -28,9 +32,18 @@
 
 public class FoodExpansionCore {
 	/**
-	 * Stays null unless init finds all five mods loaded; orto reads it as the recipe output.
+	 * Stays null unless init finds FoodExpansion and at least MIN_CHOCOLATE_MODS of CHOCOLATE_MODS
+	 * loaded; orto reads it as the recipe output and adds no recipe while it is null.
 	 */
 	public static Item ItemChocolateUltimate = null;
+	/**
+	 * Mods whose chocolate can go into the ultimate chocolate recipe besides FoodExpansion's own.
+	 */
+	private static final String[] CHOCOLATE_MODS = { "harvestcraft", "DCsAppleMilk", "FoodCraft", "LotsOfFood" };
+	/**
+	 * How many of CHOCOLATE_MODS must be loaded before the ultimate chocolate is created.
+	 */
+	public static final int MIN_CHOCOLATE_MODS = 2;
 	/**
 	 * 注册一些食物
 	 */
@@ -56,10 +69,9 @@
 		ManaMetalAPI.addItemFood(FoodItems.itemCookedMushroom, FoodType.mushroom);
 		ManaMetalAPI.addItemFood(FoodItems.itemCactusFruit, FoodType.fruit);
 		
-		// The check asks by mod ID for all five mods at once, and the recipe in orto draws its
-		// ingredients from classes of several of them.
-		if (Loader.isModLoaded("LotsOfFood") && Loader.isModLoaded("harvestcraft") && Loader.isModLoaded("DCsAppleMilk")
-				&& Loader.isModLoaded("FoodCraft") && Loader.isModLoaded("FoodExpansion")) {
+		// The check asks for FoodExpansion plus enough of CHOCOLATE_MODS; the recipe in orto then
+		// draws one chocolate from each of those mods that is loaded.
+		if (Loader.isModLoaded("FoodExpansion") && countChocolateMods() >= MIN_CHOCOLATE_MODS) {
 			ItemChocolateUltimate = new ItemChocolateUltimate();
 			// The item is entered in the game item registry under the name ItemChocolateUltimate.
 			GameRegistry.registerItem(ItemChocolateUltimate, "ItemChocolateUltimate");
@@ -67,10 +79,36 @@
 		
 	}
 	public static final void orto() {
-		// There are six ingredients, one of each, in any grid order. The DCsAppleMilk stack uses
-		// damage value 10 to pick one subtype of its chocolate item.
-		Craft.addShapelessRecipe(ItemChocolateUltimate,
-				FoodItems.itemChocolateBar, ManaMetalMod.chocolate, ItemRegistry.chocolatebarItem,
-				new ItemStack(DCsAppleMilk.chocolateFruits, 1, 10), ModItem.ItemQiaokeli,PDA.chocolat);
+		if (ItemChocolateUltimate == null) {
+			return;
+		}
+		// One of each ingredient, in any grid order: the two fixed chocolates plus one from each
+		// loaded chocolate mod. The DCsAppleMilk stack uses damage value 10 to pick one subtype of
+		// its chocolate item.
+		List<Object> inputs = new ArrayList<Object>();
+		inputs.add(FoodItems.itemChocolateBar);
+		inputs.add(ManaMetalMod.chocolate);
+		if (Loader.isModLoaded("harvestcraft")) {
+			inputs.add(ItemRegistry.chocolatebarItem);
+		}
+		if (Loader.isModLoaded("DCsAppleMilk")) {
+			inputs.add(new ItemStack(DCsAppleMilk.chocolateFruits, 1, 10));
+		}
+		if (Loader.isModLoaded("FoodCraft")) {
+			inputs.add(ModItem.ItemQiaokeli);
+		}
+		if (Loader.isModLoaded("LotsOfFood")) {
+			inputs.add(PDA.chocolat);
+		}
+		Craft.addShapelessRecipe(ItemChocolateUltimate, inputs.toArray());
+	}
+	private static int countChocolateMods() {
+		int count = 0;
+		for (String modid : CHOCOLATE_MODS) {
+			if (Loader.isModLoaded(modid)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
